Holding the trigger on an empty magazine, or running the magazine dry during automatic fire, clicks the empty sound and restarts the reload hint animation about eleven times a second until the finger lifts. A held trigger should give one dry click and the hint, then go quiet until the next press.

On ACTION_DOWN the touch listener posts the autoShooting runnable after 200 ms. Every pass sets wasAutoShooting, calls gunShot and reposts itself 92 ms later with no condition. Only ACTION_UP, ACTION_CANCEL, a reload or onStop removes it. Once removeLastBullet reports an empty magazine, each pass takes the empty branch of gunShot. That branch plays noAmmoSound and restarts the shake animation on the hint, so a held trigger keeps clicking and shaking the hint for as long as the finger stays down. The comment even says later ticks take the empty path. A real gun clicks once on an empty chamber and then stays silent.

The loop itself should decide whether to go on. I read bulletOnMagazine before calling gunShot and repost only if a round was there. The pass that finds the magazine empty still runs gunShot, so the user gets exactly one dry click and the reload hint, and then the loop ends. I considered checking the count after the shot instead. That would stop silently right after the last real round, and the hint would never appear during a held burst. I also considered stopping inside gunShot, but gunShot is public and also serves single taps, so the auto-fire decision belongs in the runnable. I do not spring the trigger back when the loop stops. ACTION_UP still plays anim2 from the pulled offset, and starting it early would make the trigger jump on release.

Here are two examples. With a full magazine of 30, rounds fire at 200, 292, … 2868 ms as before. At 2960 ms one dry click and the hint appear, where today clicks continue at 3052, 3144 and so on. If the trigger is pressed on an empty magazine, one click comes at 200 ms and nothing follows. ACTION_UP still adds no shot, because wasAutoShooting stays true until release. Its removeCallbacks on a runnable that has already finished is harmless. A quick tap under 200 ms behaves as before. A reload after the loop stopped works normally, and the next press starts a fresh loop.

A test should hold the trigger on an empty magazine and check that noAmmoSound plays only once. It should also check that a full magazine still fires all 30 rounds.

@@ -172,16 +172,21 @@
 		            	swipeBeforeX = eventX;
 			            spust.startAnimation(anim1);
 		            	// Fire starts 200 ms after the press, and the runnable then reposts itself
-		            	// every 92 ms, about 10.9 shots a second, until removed. A full magazine
-		            	// of 30 empties at 200 + 29 * 92 = 2868 ms; later ticks take the empty
-		            	// path of gunShot.
+		            	// every 92 ms, about 10.9 shots a second, while rounds remain. A full
+		            	// magazine of 30 empties at 200 + 29 * 92 = 2868 ms; the tick after that
+		            	// takes the empty path of gunShot once, giving one dry click and the
+		            	// reload hint, and the loop then stops until the next press.
 		            	handler.postDelayed(autoShooting = new Runnable()
 		            	{
 			        		public void run()
 			        		{
 			        			wasAutoShooting = true;
+			        			// Checked before the shot, so the pass that finds the magazine
+			        			// empty still clicks but does not repost itself.
+			        			boolean hadRounds = bulletOnMagazine > 0;
 			        			gunShot();
-			        			handler.postDelayed(this, 92);		
+			        			if(hadRounds)
+			        				handler.postDelayed(this, 92);
 			        		}
 		            	}, 200);
 		                break;
